A certificate list that is missing and one that is empty mean the same thing for a selected payment, but that rule is written out by hand each time it is needed. The equality check is the worst case, with two lopsided branches the reader must work through to see the intent. State the rule once and clearly, with totals and comparison results unchanged.

The field selectedGiftCertificates may be null, and both the total and the comparison have to cope with that. getTotalGiftCertificateValueInOre wraps its loop in a null check. equals goes further: it asks whether this side is non-null and has a size above zero, compares the lists if so, and otherwise asks whether the other side is non-null and not empty. Both are correct, but the simple idea that no list counts as an empty list has to be pieced together from the conditions. The two branches of equals do not even phrase emptiness the same way, one using size() and the other isEmpty().

I want one private method, certificatesOrEmpty, that returns the list when there is one and an empty list when there is not. The total then becomes a plain loop, and the certificate part of equals becomes a single list comparison between the two sides. The alternative is to make the field itself never null. I am against that here: the class is Serializable, so previously saved instances could still bring a null back, and what the list getter hands out would probably change too. SelectPaymentCardActivity takes that list and copies it into a new ArrayList, so I would rather leave the stored value alone and normalise only at the point of reading.

The results follow from how List.equals works. Take a null list on this side and an empty ArrayList on the other. Today the first condition fails, the second fails as well, and the method moves on to selectedPayment; afterwards two empty lists are compared, they are equal, and it moves on in the same way. With a null list here and one certificate there, the present else branch returns false, and an empty list against a one-element list is also unequal. The mirrored case, one certificate here and null there, is false today because equals is handed null, and false afterwards because the sizes differ. For the total, remaining amounts of 20000 and 5000 still give 25000, and a null list gives 0 because the loop has nothing to visit.

Collections.emptyList() returns an immutable list, which is fine as long as it is only read. The method therefore stays private, and its comment says the result is for reading only, since an add on it would throw. I spell out the type argument on the call, because older Java language levels do not infer it inside a conditional expression. The comment in equals about matching by id and order still matters and stays, reworded around the single comparison.

A test should pin down the four pairings of null and empty lists as equal when the payments match, null against a one-certificate list as unequal in both directions, and the same certificates in a different order as unequal. It should also check a total of 0 for both a null and an empty list, next to the 25000 case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Container keeping all information about selected gift cards and payment method
@@ -54,12 +55,20 @@
 	 */
 	public int getTotalGiftCertificateValueInOre() {
 		int total = 0;
-		if (selectedGiftCertificates != null) {
-			for (GiftCertificate giftCert : selectedGiftCertificates) {
-				total += giftCert.getRemainingAmountInOre();
-			}
+		for (GiftCertificate giftCert : certificatesOrEmpty()) {
+			total += giftCert.getRemainingAmountInOre();
 		}
 		return total;
+	}
+
+	/**
+	 * The selected certificates, with a missing list read as an empty one. For reading only: the
+	 * empty list is immutable and is not stored in this container.
+	 */
+	private List<GiftCertificate> certificatesOrEmpty() {
+		return selectedGiftCertificates != null
+			   ? selectedGiftCertificates
+			   : Collections.<GiftCertificate>emptyList();
 	}
 
 	/**
@@ -84,14 +93,10 @@
 
 		SelectedPaymentContainer that = (SelectedPaymentContainer) o;
 
-		// A null list and an empty list compare equal. Non-empty lists are compared element by
-		// element in order, and because certificates match by id alone, lists with the same ids in
-		// the same order are equal even if their amounts differ.
-		if (selectedGiftCertificates != null && selectedGiftCertificates.size() > 0) {
-			if (! selectedGiftCertificates.equals(that.selectedGiftCertificates))
-				return false;
-		} else if (that.selectedGiftCertificates != null && ! that.selectedGiftCertificates.isEmpty())
-			return false;
+		// A null list is read as an empty one, so the two compare equal. Lists are compared element
+		// by element in order, and because certificates match by id alone, lists with the same ids
+		// in the same order are equal even if their amounts differ.
+		if (! certificatesOrEmpty().equals(that.certificatesOrEmpty())) return false;
 
 		return selectedPayment != null ? selectedPayment.equals(that.selectedPayment) : that.selectedPayment == null;
 
